Finishing the new-page wizard always opens the editor on the page it has just added or looked up. Callers cannot create or edit a page without that editor appearing, for example when the page is already open or when they only want the page saved and shown in the tree. They also have no way to learn which tree node the wizard produced, so they cannot select or open it themselves. The wizard should let the caller choose whether the editor opens on Finish, and should expose the resulting tree object. Today's callers must keep today's behaviour.

Today doFinish does two things on the display thread inside one syncExec runnable. It obtains a tree object, either by adding it through addPageObject or by looking it up through getTreeObjectWithPage, and calls updateName on it. It then calls MainView.getView().openEditorForMstrObject(tObj) whenever tObj is not null. The only condition on opening the editor is that the tree object exists. Nothing the caller passes to the constructors can influence it, and no setter exists for it.

That is the gap. The wizard is built from the page tree objects in four ways: for a new admin page, for a new regular page, and from a tree node for copying or for editing. Every one of these ends with an editor. A caller that already has the editor open, or that only wants the definition saved and the node placed in the tree, has no choice. The tree object the wizard produced is kept in the private tObj field, and no method of the class returns it. A caller that wants to select or reveal the node without an editor therefore cannot get hold of it.

I want a per-wizard switch that defaults to opening the editor, so that all six existing construction sites behave exactly as now. I also want a read-only accessor for the tree object from the last Finish. The two belong together. Once the editor no longer opens, the caller needs the node in order to do its own follow-up.

For the switch I add a boolean field, initialised to true, and two constructor overloads that take it as a third argument. The existing one-argument and two-argument constructors delegate to them and pass true. I prefer this to only a setter, because the wizard is created and opened in one place by its callers, and a constructor argument keeps that a single expression. A setter and getter still come along, so a caller holding an already built wizard can change its mind before Finish. I considered a second flag parameter on performFinish, but Eclipse calls performFinish itself, so the choice has to be stored on the wizard.

The overloads need care, because the class already has NewPageWizard(boolean) and NewPageWizard(TreeObject, boolean). The new ones are NewPageWizard(boolean, boolean) and NewPageWizard(TreeObject, boolean, boolean). A call like new NewPageWizard((AdminPageTreeObject) obj, false) still resolves to the two-argument tree constructor, because a TreeObject is never a boolean. A call like new NewPageWizard(true) still resolves to the one-argument constructor. None of the existing calls change meaning.

The body of the tree-object constructor moves into the three-argument version unchanged, including the instanceof check that sets isAdminPage and the cast that reads pageOriginalDescription. Its Javadoc says that any type other than the two page tree objects reaches the AdminPageTreeObject cast "below". After the move that cast sits in the three-argument constructor, so I reword the comment to point there. I keep the warning, because the restriction itself does not change.

In doFinish only the editor call gets the new condition: tObj must be non-null and the flag must be set. The calls to addPageObject, getTreeObjectWithPage and updateName all stay as they are, because the node must still appear in the tree with its new name. monitr.worked(1) and the setTaskName call with "mstrWeb.4139" also stay where they are. The progress reporting then keeps its two units of work and its order whichever way the flag is set. The existing comment, which says a null tObj skips the rename and the editor but still lets the save run, remains true. I add a note that the flag can also skip the editor. The catalog save, saveAdminPageConfig or savePageConfig, is unaffected.

For the accessor I return tObj. One issue is stale state. tObj is a field, and performFinish can run more than once on the same wizard: when the save fails it returns false and the wizard stays open for another try. If the second run's runnable failed before assigning tObj, the field would still hold the first run's object. I therefore reset tObj to null at the start of doFinish, next to the existing monitr assignment. The reset happens on the worker thread and the assignment on the display thread. syncExec blocks the worker until the runnable has finished, so the write made there is visible to the later save. Callers read the field on the UI thread after getContainer().run has returned, so they see the final value as well.

I must document the accessor's result honestly. It is null before any Finish. It is null when the lookup of an existing page finds nothing, because getTreeObjectWithPage then returns null and nothing else assigns the field. It is null when the runnable throws before a node is obtained, since that exception is only logged. If updateName or the editor call throws afterwards, the field already holds the node. If the catalog save then fails, the field is set even though performFinish returns false. I say all of this in the Javadoc instead of promising that the value means success.

The class header comment says tree changes and opening the editor happen on the UI thread. It also needs a clause saying the editor opens only when the caller has not turned it off. The Javadoc of doFinish, which says it "opens the editor on it", gets the same qualification.

Two examples show the effect. First, a user adds a regular page named "home" through new NewPageWizard(false). The flag is true, so PageTreeObject.addPageObject creates the node, updateName runs, the editor opens on it, and savePageConfig writes the catalog, exactly as today. Afterwards the accessor returns that same PageTreeObject, which today nobody can reach. Second, the same page is created through new NewPageWizard(false, false). The node is added and renamed, the progress still moves one unit and changes its task name, no editor opens, and savePageConfig still runs. The caller can then take the node from the accessor.

A third case is editing page "home" whose original description was "Main", with the editor turned off. The lookup key is "home(Main)". If that node exists, it is renamed and returned by the accessor, and no editor opens. If the user has renamed it elsewhere so that no node matches, tObj stays null. The save still runs and performFinish returns true. The accessor returns null, which is how a caller can tell that nothing was found.

A test should pin down three things. Each existing constructor still yields true from the flag getter. The new overloads store the flag they are given, and the setter changes it. With the flag false, Finish on a new page never calls openEditorForMstrObject but still calls addPageObject, updateName and the catalog save. A second test should check that the accessor returns null when the edit lookup misses, and that it returns null rather than an earlier object after a repeated Finish whose lookup misses. The refresh dialog for pages named "-1" and the error dialog path in performFinish need no change and should behave as before.

@@ -2,7 +2,9 @@
  * Collects the definition of a web page through seven wizard pages and, on Finish, writes it into
  * the configuration tree and saves it. Each page first stores its values with saveResults.
  * doFinish then runs on a forked progress thread: tree changes and opening the editor happen on
- * the UI thread through syncExec, and the catalog save runs on the worker thread. The admin flag
+ * the UI thread through syncExec, and the catalog save runs on the worker thread. The editor is
+ * opened only when the caller has not turned that off; the tree object produced by the last
+ * Finish can be read back afterwards. The admin flag
  * comes from the constructor argument or from the type of the tree object passed in, and it picks
  * admin or regular tree objects and which catalog configuration is saved. The start page's
  * new-page flag chooses between adding a tree object and looking up the existing one.
@@ -58,23 +60,48 @@
 	 * existing page from this value rather than from the page's current description.
 	 */
 	private String pageOriginalDescription;
+	/**
+	 * Whether doFinish opens the editor on the resulting tree object. It defaults to true, so the
+	 * editor opens unless a caller asks otherwise through a constructor or the setter.
+	 */
+	private boolean openEditorOnFinish = true;
 
 	public NewPageWizard(boolean isAdmin) {
+		this(isAdmin, true);
+	}
+
+	/**
+	 * Creates the wizard for a new page. The openEditor argument chooses whether Finish opens the
+	 * editor on the page it adds.
+	 */
+	public NewPageWizard(boolean isAdmin, boolean openEditor) {
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7162"));
 		isAdminPage = isAdmin;
+		openEditorOnFinish = openEditor;
 	}
 
 	/**
 	 * The page argument must be a PageTreeObject or an AdminPageTreeObject, because any other type
-	 * reaches the AdminPageTreeObject cast below and fails.
+	 * reaches the AdminPageTreeObject cast in the three-argument constructor and fails.
 	 */
 	public NewPageWizard( TreeObject page, boolean forEditing) {
+		this(page, forEditing, true);
+	}
+
+	/**
+	 * Creates the wizard from a tree node. The openEditor argument chooses whether Finish opens
+	 * the editor on the resulting tree object. The page argument must be a PageTreeObject or an
+	 * AdminPageTreeObject, because any other type reaches the AdminPageTreeObject cast below and
+	 * fails.
+	 */
+	public NewPageWizard(TreeObject page, boolean forEditing, boolean openEditor) {
 		setNeedsProgressMonitor(true);
 		setWindowTitle(WebConfigPlugin.getResourceString("mstrWeb.7162"));
 		pageTreeObject = page;
 		_fromContextMenu = true;
 		__forEditing = forEditing;
+		openEditorOnFinish = openEditor;
 		isAdminPage = page instanceof AdminPageTreeObject;
 		if (page instanceof PageTreeObject) {
 			pageOriginalDescription = ((PageTreeObject) page).getPage()
@@ -172,11 +199,14 @@
 
 	/**
 	 * The worker method. It adds the page to the tree (or finds the existing
-	 * one), opens the editor on it and saves the page configuration.
+	 * one), opens the editor on it unless that is turned off, and saves the
+	 * page configuration.
 	 */
 
 	private void doFinish(IProgressMonitor monitor) {
 		this.monitr = monitor;
+		// Cleared so that a repeated Finish never reports the tree object of an earlier run.
+		tObj = null;
 		// The task has two units of work: one after the tree update inside the UI runnable, and
 		// one after the catalog save.
 		monitor.beginTask(WebConfigPlugin.getResourceString("mstrWeb.4138") + " "
@@ -229,7 +259,9 @@
 								monitr.worked(1);
 								monitr.setTaskName(WebConfigPlugin.getResourceString("mstrWeb.4139"));
 
-								if (tObj != null) {
+								// The node is still added and renamed when the caller has turned
+								// the editor off; only opening the editor is skipped.
+								if (tObj != null && openEditorOnFinish) {
 									MainView.getView()
 											.openEditorForMstrObject(tObj);
 								}
@@ -335,4 +367,29 @@
 		return isAdminPage;
 	}
 
+	/**
+	 * Whether finishing the wizard opens the editor on the resulting tree object.
+	 */
+	public boolean isOpenEditorOnFinish() {
+		return openEditorOnFinish;
+	}
+
+	/**
+	 * Chooses whether finishing the wizard opens the editor on the resulting tree object. It takes
+	 * effect only when called before Finish is pressed.
+	 */
+	public void setOpenEditorOnFinish(boolean openEditor) {
+		openEditorOnFinish = openEditor;
+	}
+
+	/**
+	 * Returns the tree object that the last Finish added or looked up. It is null before any
+	 * Finish, when the lookup of an existing page found nothing, or when the tree update failed
+	 * before a tree object was obtained. It is still set when the catalog save afterwards failed.
+	 * Callers that turn the editor off can use it to select or open the page themselves.
+	 */
+	public TreeObject getFinishedTreeObject() {
+		return tObj;
+	}
+
 }
